When the upload of a captured picture fails on the home screen, the user sees only a brief failure toast and the picture they just took goes nowhere. On a weak connection they have to take and crop the photo all over again.

After a failed upload, the user should be asked whether to send the same picture again or give up, and may try as often as they like. This should hold for the avatar, background and parent photo alike. The failure wording stays as it is, and where asking is impossible the toast remains.

The failure branch of the upload callback does one thing: it shows a short toast reading 保存头像失败 and returns. The captured file, the path and the id have all been worked out by then, but nothing in that branch uses them again. The only route to a saved picture is a new capture, although the file from the first one is probably still sitting on the device.

The request is built inline in onActivityResult: an HttpAsyncTask is created, given a path and two parameters, and sent with put and an anonymous callback. Nothing else can start that request again, so a retry needs the sending step to be callable a second time. I therefore move those few statements into a private method that takes the path, the id, the file and the callback.

I build a fresh HttpAsyncTask for every attempt instead of holding on to the first one and calling put on it again. The name suggests it wraps the platform's AsyncTask, and an AsyncTask instance may be executed only once; whether this class really does so is something I would still have to check. A new object per attempt works either way, and it costs nothing beyond repeating the same four setup calls.

Another route would be to call onActivityResult again with the same request code, result and intent. It is shorter, but it pretends that a capture has just returned, runs the superclass handler a second time, and works out the target id afresh. A retry should go to exactly the place the first attempt went. Passing the finished path and id along guarantees that, and it leaves onActivityResult with its single meaning of handling a capture result.

The callback can be reused as it stands. Inside the anonymous class, this is the callback itself, so the failure branch can hand it on and the retried request reports to the same object. A later success then updates the same view that a first-time success would have updated, because requestCode is captured by that object. A second failure enters the same branch and asks again, so there is no counter to keep and no limit on attempts. The locals url and id are assigned in the switch, so they cannot be captured directly; I copy them into two finals just before the request is sent.

For the question itself I use a plain AlertDialog with the existing message, a 重试 button and a 取消 button. A toast cannot carry a choice, and a silent automatic retry would spend the user's data without asking and could loop on a request the server keeps rejecting. Cancelling sends nothing and leaves the screen as it was, which is where a failure leaves the user today. I keep the wording even though it speaks of an avatar and is also shown for backgrounds, since the text is not what this change is about.

There are moments when a dialog is the wrong answer. The response can arrive after the fragment has been detached, when getActivity returns null, or while the activity is finishing, and showing a dialog then would fail with an exception. The file can also be null or gone from disk, in which case sending it again cannot help. In all of these cases I fall back to the present toast, still created from image.getContext(), so the user learns of the failure just as before.

Take a teacher with id 7 who changes the avatar, so that url is "teacher/7/image". Today the request goes to "/teacher/7/image" with id "7" and the file; if it fails, the toast appears and that is the end. With the new code the first request is identical. On failure the dialog appears, and 重试 sends a second PUT to "/teacher/7/image" with id "7" and the same file. If that one succeeds, the success branch for CAPTURE_IMAGE runs as it would have the first time. If the file has been deleted in the meantime, the teacher sees only the toast.

ClassesFragment extends HomeFragment, so it gains the dialog too unless it handles capture results itself. ParentsAdapter starts its capture through captureParents, whose signature I leave alone, and a failed parent photo passes through the same callback. Both new methods are private, so subclasses see no new members. The class comment describes only what happens on success, so it gains a sentence about the failed case.

A test should pin down that a failed upload followed by 重试 issues a second request with the same path, id and file, and that a success on that second request reaches the original callback. It should also check that 取消 sends nothing, that two failures in a row ask twice, and that a missing file or a detached fragment yields the toast and no dialog. The first request for each of the three capture kinds should keep the path and parameters it has today.

@@ -5,11 +5,15 @@
  * first loads the weibo page through the base class, then, once logged in, fetches the profile,
  * the unread message count and, for parents, the parents list. Image and background taps open
  * CaptureImageActivity with a request code. onActivityResult maps that code to an upload path,
- * PUTs the captured file and updates the matching view on success.
+ * PUTs the captured file and updates the matching view on success. When the upload fails, the user
+ * is offered to send the same file again.
  */
 package cn.com.minovio.child.module;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -226,6 +230,40 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * PUTs a captured image file and its owner's id to the given path. Every call builds its own
+	 * request, so the same arguments can be sent again after a failure.
+	 */
+	private void uploadImage(String path, long id, File file, HttpAsyncTask.Callback callback) {
+		HttpAsyncTask task = new HttpAsyncTask(this.getActivity());
+		task.setPath(path);
+		task.addParameter("id", Long.toString(id));
+		task.addParameter("image", file);
+		task.put(callback);
+	}
+
+	/**
+	 * Reports a failed upload and asks whether to send the same file again. Only a toast is shown
+	 * when no dialog can be opened any more or the file is no longer there to send.
+	 */
+	private void offerUploadRetry(final String path, final long id, final File file, final HttpAsyncTask.Callback callback) {
+		Activity activity = this.getActivity();
+		if (activity == null || activity.isFinishing() || file == null || !file.exists()) {
+			Toast.makeText(image.getContext(), "保存头像失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("保存头像失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadImage(path, id, file, callback);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -285,13 +323,12 @@
 			default:
 				break;
 			}
-			// The upload is a PUT to "/" plus the path, carrying the id and the image file as
-			// parameters. requestCode is final so the callback below can branch on it.
-			HttpAsyncTask task = new HttpAsyncTask(this.getActivity());
-			task.setPath("/" + url);
-			task.addParameter("id", Long.toString(id));
-			task.addParameter("image", file);
-			task.put(new HttpAsyncTask.Callback() {
+			// The upload goes to "/" plus the path. Path and id are copied into finals so that the
+			// callback below can repeat the same request; requestCode is final so that it can
+			// branch on it.
+			final String uploadPath = "/" + url;
+			final long uploadId = id;
+			uploadImage(uploadPath, uploadId, file, new HttpAsyncTask.Callback() {
 				@Override
 				public void success(int statusCode, byte[] responseBody) {
 					if (requestCode == CAPTURE_IMAGE) {
@@ -327,8 +364,9 @@
 
 				@Override
 				public void failure(int statusCode, byte[] responseBody) {
-					// One message is shown for a failure of any of the three upload kinds.
-					Toast.makeText(image.getContext(), "保存头像失败", Toast.LENGTH_SHORT).show();
+					// One message is shown for a failure of any of the three upload kinds. A retry
+					// reports to this same callback, so a repeated failure asks again.
+					offerUploadRetry(uploadPath, uploadId, file, this);
 				}
 			});
 		}
